Moving or recolouring a circle while another thread draws or measures it can give a wrong result: a frame in a colour nobody set, or bounds that are too wide, too narrow or even inverted. Each draw should use one colour that was really set, and bounds should always span exactly the circle's diameter.

The call to `glColor4f` unpacks `color` by reading the field four times, once per channel, and `getBounds` reads `centerX` and `centerY` twice each, once for each opposite edge. That is harmless while nothing changes in between. But drawing happens on the GL thread, while position and colour updates probably arrive on another one, so a setter can land between two of those reads. Callers do change these values on live circles: the user location shape switches its dot between a live and a last-known colour, and the location marker moves its accuracy disc and also returns that disc's bounds.

Two cases show the damage. If `color` goes from 0xFFFF0000 to 0xFF0000FF just after the red channel is read, the present call passes red 1, green 0, blue 1, alpha 1, which is magenta although only red and blue were ever set. If `r` is 5 and `centerX` goes from 100 to 80 after the left edge is computed, the rectangle runs from 95 to 85, which is inverted. A move to 120 instead gives 95 to 125, a width of 30 rather than 10. With a single read, the first case draws pure red or pure blue, and the second gives 95 to 105 or the matching span around the new centre.

I copy each field into a local before using it. Marking the fields differently would not help, because the fault lies in reading them repeatedly, not in seeing stale values. A lock shared with the setters would also work, but it could make the GL thread wait on every frame for something a local already solves. One gap stays open: x and y are still two separate reads, so bounds taken in the middle of a move can pair a new x with an old y. The size is right even then, and the next call after the move sees both new values.

For values that do not change during the call, the results stay as they are. A test should pin that down: 0x80FF0000 still gives red 1, green 0, blue 0 and alpha 128/255, and the bounds are still the centre plus and minus `r`. The race itself can only be probed by a stress test, with one thread alternating between two centres while another checks that the width stays at twice the radius, within float rounding.

@@ -91,7 +91,14 @@
         gl.glScalef(r, r, 1);
         // Unpacks an ARGB int; >>> keeps the alpha from turning negative. For example 0x80FF0000
         // gives red 1, green 0, blue 0, alpha about 0.5.
-        gl.glColor4f(((color >> 16) & 255) / 255f, ((color >> 8) & 255) / 255f, (color & 255) / 255f, ((color >>> 24) & 255) / 255f);
+        // The field is read only once, since setColor may run on another thread: channels taken
+        // from two different colours would mix into one that was never set.
+        int argb = color;
+        float red = ((argb >> 16) & 255) / 255f;
+        float green = ((argb >> 8) & 255) / 255f;
+        float blue = (argb & 255) / 255f;
+        float alpha = ((argb >>> 24) & 255) / 255f;
+        gl.glColor4f(red, green, blue, alpha);
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, UNIT_DISC);
         gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, SEGMENTS + 2);
         gl.glPopMatrix();
@@ -106,7 +113,11 @@
     @Override
     public RectF getBounds() {
         float r = surfaceRadius();
-        return new RectF(centerX - r, centerY - r, centerX + r, centerY + r);
+        // Opposite edges must come from the same centre, even if setCenter runs on another thread
+        // meanwhile; otherwise the width or height would not be 2r.
+        float x = centerX;
+        float y = centerY;
+        return new RectF(x - r, y - r, x + r, y + r);
     }
 
     @Override
